The date dialog only copes with a date written exactly as zero-padded dd/MM/yyyy. It reads the day, month and year from fixed character positions, so a date such as "5/3/2024", a blank date or any other text crashes the screen the moment the dialog opens. Opening a calendar should never bring the app down. The dialog should accept day/month/year with or without leading zeros, and open on today's date when the text does not describe a real date. What OK hands back must stay the padded dd/MM/yyyy form.

Right now onCreateView takes the "date" argument and slices it with substring(6, 10), substring(3, 5) and substring(0, 2), then feeds each slice to Integer.parseInt. The comment above that call states the requirement openly: the text must be zero-padded dd/MM/yyyy. Nothing enforces or checks that. Any text that breaks the layout fails inside onCreateView. A string shorter than ten characters throws StringIndexOutOfBoundsException, a non-digit slice throws NumberFormatException, and a null argument throws a NullPointerException. Each of these takes down the hosting screen instead of just showing a calendar.

The dialog is opened from several places: record editing, add record, accounts, the agenda, frequent records and the movement list. Each passes some date field it holds, and only the test passes a literal "15/03/2024". Any path that builds a date without padding, or passes an empty value, can crash. The dialog is the one place that can make this safe for all of them, so the fix belongs here and not in every caller.

I will stop reading by position and read by separator. A private static helper will split the trimmed text on "/" and require exactly three parts. It parses each trimmed part as an int and returns {day, month, year} with the month counted from 1. onCreateView then calls updateDate(year, month - 1, day). The month shift stays, with a shorter comment. Integer.parseInt already accepts "03" and "3" alike, so padding simply stops mattering. The output side stays as it is: the OK handler still formats with "%02d/%02d/%04d" under Locale.US. Callers therefore still get the same padded layout back, and the round trip for correct input is unchanged.

I considered a SimpleDateFormat with "d/M/yyyy" set non-lenient. It would pull in a new import and a parse exception. It would also treat a trailing time differently depending on parse position. The explicit split keeps the rules visible in about thirty lines and needs only Calendar, which the file already imports.

When the text is unusable, the helper returns today's day, month and year from Calendar.getInstance(). That covers a null argument, a part count other than three, a part that is not a number, a month outside 1..12, a year below 1 and a day below 1. It also rejects a day past the real length of that month, checked with getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month and year. So "31/02/2024" and "29/02/2023" fall back to today. They are no longer handed to the picker, which would probably roll them over into March. Falling back rather than throwing is the point: the user still gets a working calendar and can pick the right day. Cancel still hands nothing back, so a caller only hears a date if the user confirms one.

One behaviour does narrow. The old slicing ignored anything after the tenth character, so "15/03/2024 10:30" used to open on 15 March. Now the third part "2024 10:30" fails to parse and the dialog opens on today. The documented input is plain dd/MM/yyyy and the callers probably pass just that, but this is worth checking in the date fields the fragments keep. Whatever is chosen, the header comment and the class Javadoc, which describe what the dialog reads, must be updated to say that leading zeros are optional and that unreadable text opens on today.

Two examples show the difference. For "15/03/2024" the old code calls updateDate(2024, 2, 15), and the new code splits it into 15, 3 and 2024 and makes the same call. OK then returns "15/03/2024" as before. For "5/3/2024", which is eight characters long, the old code throws at substring(6, 10). The new code calls updateDate(2024, 2, 5), and confirming returns "05/03/2024". For "" the old code throws and the new code opens on today's date.

Tests should keep the existing "15/03/2024" cases and add several more. Opening with "5/3/2024" and tapping OK should deliver "05/03/2024". Opening with "", with "31/02/2024" and with "abc" should not throw, and OK should deliver today's date in padded form. Cancel after any of these should still deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePicker in a themed dialog and converts between the app's day/month/year text and the
- * picker's fields. The week's first day comes from the first_day preference, falling back to
+ * picker's fields; text that is not a real day/month/year date opens the picker on today instead
+ * of failing. The week's first day comes from the first_day preference, falling back to
  * Sunday.
  */
 package mic.app.gastosdiarios_clasico.dialogs;
@@ -24,8 +25,9 @@
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
 /**
- * Picks a date: it opens on the "dd/MM/yyyy" date given, OK hands the picked date back in the same
- * form, cancel hands nothing back.
+ * Picks a date: it opens on the day/month/year date given (leading zeros optional, today when the
+ * text is not a real date), OK hands the picked date back as "dd/MM/yyyy", cancel hands nothing
+ * back.
  */
 public class DialogCalendar extends DialogFragment {
 
@@ -53,11 +55,9 @@
         DatePicker datePicker = view.findViewById(R.id.datePicker);
         datePicker.setFirstDayOfWeek(new Functions(requireContext()).getSharedPreferences().getInt("first_day", Calendar.SUNDAY));
         String date = requireArguments().getString("date");
-        // The date must be zero-padded dd/MM/yyyy: the day comes from characters 0-1, the month
-        // from 3-4 and the year from 6-9. The picker counts months from 0, so month '03' is set as
-        // 2.
-        datePicker.updateDate(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)) - 1,
-                Integer.parseInt(date.substring(0, 2)));
+        int[] dayMonthYear = readDate(date);
+        // The picker counts months from 0, so month 3 is set as 2.
+        datePicker.updateDate(dayMonthYear[2], dayMonthYear[1] - 1, dayMonthYear[0]);
         theme.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
             // Adds the month back and pads each part, so the result has the same layout the dialog
             // reads; Locale.US keeps the digits ASCII in any device language.
@@ -68,4 +68,41 @@
         theme.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Reads a "day/month/year" text into {day, month, year}, with the month counted from 1. Each
+     * part may be written with or without leading zeros. Text that does not hold a real date gives
+     * today's date instead, so the dialog still opens.
+     */
+    private static int[] readDate(String date) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = {today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)};
+        if (date == null) {
+            return fallback;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (month < 1 || month > 12 || year < 1 || day < 1) {
+            return fallback;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{day, month, year};
+    }
 }
